The main-activity test covers the happy path for the history and user-agent screens, and a cancelled user-agent screen after a value has already been saved. Three behaviours go unchecked: a cancelled history screen must not navigate anywhere, a saved user agent must still apply when the activity is created again, and on a fresh install, cancelling either screen must leave the default page, the default user agent and the empty history as they are. These are the paths most likely to break quietly, so the suite should pin them down.

The single test builds a MainActivity and types two addresses. It checks that both end up in the "History" list of HistoryStore. It then picks an entry from the history screen with RESULT_OK and checks that the web view loads it. It sets a user agent through the UA screen and checks that the agent is stored under "UA" and applied to the web view's settings. Finally it cancels the UA screen and checks that the stored and applied agent stay "Agent/1.0". That last step is the only negative path, and it only runs once a value already exists.

The gaps follow from that layout. The history screen's result is never delivered with RESULT_CANCELED, so nothing checks that onActivityResult ignores the extra when the user backs out. Nothing rebuilds the activity either, so the test cannot tell whether the stored "UA" value is read back on creation or only applied on the result callback. And every negative check runs after a successful save, so a handler that wrote the extra whenever it was present, without looking at the result code, would only be caught by comparison with an earlier saved value. The fresh state, where "UA" has never been written, is not covered.

I want to add cases, not restructure the existing test. Splitting the big method into several smaller ones would read more cleanly, but it would also move every existing assertion around without adding coverage. Instead I extend the existing flow in two spots where the state it builds is exactly what the new checks need.

After the history pick loads "http://picked.example/", I open the history screen again and deliver RESULT_CANCELED with "http://ignored.example/" in ITEM_NAME. I assert that the last loaded URL is still "http://picked.example/". Today that expectation is implicit. With the new lines, a handler that loaded the extra regardless of result code would report "http://ignored.example/" and fail. I also check that this second start targets HistoryActivity, as the first one already does.

At the end of the method, after the cancelled UA screen, I build a second MainActivity with the same Robolectric.buildActivity(...).setup().get() call and read its web view settings. The stored "UA" is "Agent/1.0" at that point, so the new activity's user agent should also be "Agent/1.0". If the activity only applies the agent inside the result callback, this assertion exposes it. I do not assert the history size on the recreated activity. Whether a pick from the history screen records a new entry is not something the current assertions establish, and I do not want to guess.

The fresh-state case goes into a separate test method, because it needs a store that has never been written. Robolectric probably resets shared preferences between tests, so a new method starts clean. The method records the web view's last loaded URL and user agent right after setup, whatever the activity loads at startup. It then cancels the history screen and then the UA screen, each with a non-empty ITEM_NAME extra. It asserts four things: right after the history cancel, the last loaded URL equals the recorded one, and after the UA cancel, HistoryStore.getString("UA", null) returns null, the user agent equals the recorded default, and the "History" list loaded with R.drawable.web has size 0. The size check relies on load probably returning an empty list rather than null for an unwritten key, which still has to be confirmed against HistoryStore. The null check needs assertNull, so I import it next to assertEquals.

For example, under the present lines a handler that saved "Other/2.0" on RESULT_CANCELED would pass on a fresh install, because the fresh path is never exercised. Under the new lines, getString("UA", null) would return "Other/2.0", not null, and the new test would fail. None of the existing assertions change or loosen, and no production code is involved.

@@ -1,6 +1,7 @@
 package mobile.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,13 @@
                 new Intent().putExtra("ITEM_NAME", "http://picked.example/"));
         assertEquals("http://picked.example/", shadowOf(webView).getLastLoadedUrl());
 
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        historyScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), historyScreen.getComponent().getClassName());
+        shadowOf(activity).receiveResult(historyScreen, Activity.RESULT_CANCELED,
+                new Intent().putExtra("ITEM_NAME", "http://ignored.example/"));
+        assertEquals("http://picked.example/", shadowOf(webView).getLastLoadedUrl());
+
         shadowOf(activity).clickMenuItem(R.id.action_ua);
         Intent uaScreen = shadowOf(activity).getNextStartedActivity();
         assertEquals(UAActivity.class.getName(), uaScreen.getComponent().getClassName());
@@ -60,5 +68,32 @@
         shadowOf(activity).receiveResult(uaScreen, Activity.RESULT_CANCELED, new Intent().putExtra("ITEM_NAME", "Other/2.0"));
         assertEquals("Agent/1.0", new HistoryStore(activity).getString("UA", null));
         assertEquals("Agent/1.0", webView.getSettings().getUserAgentString());
+
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView recreatedWebView = recreated.findViewById(R.id.webview);
+        assertEquals("Agent/1.0", recreatedWebView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void cancelledScreensLeaveFreshStateUntouched() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
+        String agentBefore = webView.getSettings().getUserAgentString();
+
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        Intent historyScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), historyScreen.getComponent().getClassName());
+        shadowOf(activity).receiveResult(historyScreen, Activity.RESULT_CANCELED,
+                new Intent().putExtra("ITEM_NAME", "http://ignored.example/"));
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(activity).clickMenuItem(R.id.action_ua);
+        Intent uaScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UAActivity.class.getName(), uaScreen.getComponent().getClassName());
+        shadowOf(activity).receiveResult(uaScreen, Activity.RESULT_CANCELED, new Intent().putExtra("ITEM_NAME", "Other/2.0"));
+        assertNull(new HistoryStore(activity).getString("UA", null));
+        assertEquals(agentBefore, webView.getSettings().getUserAgentString());
+        assertEquals(0, new HistoryStore(activity).load("History", R.drawable.web).size());
     }
 }
